The machine work log screen loads its data once, when it opens. If the user switches to another app or screen and comes back later, it still shows the log as it was first loaded. New work entries and changed prices stay hidden until the screen is closed and opened again. A failed first load leaves an empty screen that can only be fixed the same way. The log should reload on its own whenever the user returns to the screen. The header should show the new figures without being duplicated, and the list should keep the user's place where possible.

Today the activity reads the order id from the intent in `initData`, calls `loadLogData` once, and that is the only request it ever makes. When the response arrives, `onSuccess` stores `logInfo` and calls `bindData`. That method calls `bindHeaderInfo`, which inflates a fresh header layout, fills in the prices and ends with `mList.addHeaderView(headerView)`, and then it creates a new `SingleMachineWorkAdapter` and sets it on the list. Nothing else ever triggers a reload, so the screen is a snapshot of the moment it opened.

The obvious hook for "the user came back" is `onRestart`. Android calls it when a stopped activity becomes visible again, and not on first creation, so the first load stays in `initData` and is not doubled. Using `onResume` would fire right after `onCreate` as well and send two requests on the first open. In `onRestart` I guard on `mOrderId != null`. When the extra is missing the activity finishes, so it should never restart, but the guard keeps a stray restart from sending a request with a null id. Reloading also covers the case where the first request failed: coming back to the screen retries it.

Reloading as it is now would break the header, because every successful response would inflate and add another header view above the list. There is a second problem. The comment on `bindData` already notes that older ListView versions require headers to be added before an adapter is set. A second `addHeaderView` call after the first `setAdapter` would throw on those versions rather than merely duplicate. So I do not remove and re-add the header. I inflate it once, keep it in a field `mHeaderView`, and add it to the list only on that first bind. Later binds look up the same text views inside the stored header and just overwrite their texts. That keeps the rule the existing comment describes, and that comment needs rewording to say the header is added once, before the first adapter, and reused afterwards.

The offer block already behaves correctly for reuse. Both branches of the `hasArgued()` check set the visibility of `offerLayout` explicitly, to GONE or VISIBLE. So if a price gets agreed between two loads, the block appears. If it somehow went away, the block hides again, and any old offer texts stay invisible. I keep that logic exactly as it is.

For the items, I keep creating a new `SingleMachineWorkAdapter` from `logInfo.getItems()` and `logInfo.getUnit()`. I do not try to push new data into the existing one, because I only know its constructor and I do not want to depend on some update method it probably does not have. Setting a new adapter on a list that already has the header is allowed on every version.

Setting a new adapter jumps the list back to the top, which would be annoying on every return if the user was reading further down. Before binding I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I restore them with `setSelectionFromTop`, but only when there is something to restore, meaning the position is above 0 or the offset is not 0. The new log may be shorter, so I clamp the position to `getCount() - 1`. That count includes the header, which matches how the first visible position is counted.

Two examples. On the first load the list is still empty, so the first visible position is 0 and `getChildAt(0)` is null. The offset counts as 0, no restore happens, and the behaviour is the same as today: the header is inflated and added once, then the adapter is set. Now suppose the user had scrolled so that position 5 sat 20 pixels above the list's top edge, and then left and came back. Today nothing reloads. With the new lines the request is sent again. The header texts are overwritten in place with no second header, the adapter is replaced, and the list is placed back at position 5 with offset -20. If the new log only gave a count of 4, it lands on position 3 instead.

I deliberately leave out a flag against overlapping requests. I do not know for certain how the base class reports failures, and a flag that is only cleared in `onSuccess` could stay stuck after an error and block every later refresh. Overlap only happens if the user leaves and returns while a load is still running, and then the later response simply rebinds the same views.

The class comment at the top says the log is fetched with one GET. That stops being true, so it should say the log is fetched again whenever the user returns to the screen. Callers are unaffected: the order id extra key and its meaning stay the same, and the adapter that opens this screen only puts that extra in.

A test should pin down three things. Restarting the activity sends a second request for the same order id. After two successful responses the list has exactly one header view, showing the values of the second response. The offer block's visibility follows `hasArgued()` on each response. A test should also check that the first open still sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the work log of one machine order, whose id comes from an intent extra. The log is fetched
- * with one GET, behind a loading dialog. On success, a header view with the machine's prices (and
+ * with one GET, behind a loading dialog, and fetched again whenever the user comes back to the
+ * screen. On success, a header view with the machine's prices (and
  * the agreed prices when present) is added to the ListView. The log items are then bound through
  * SingleMachineWorkAdapter, with the log's unit passed to it.
  */
@@ -42,11 +43,27 @@
     WorkMachineLogInfo logInfo;
 
     SingleMachineWorkAdapter adapter;
+    /**
+     * Inflated and added to the list on the first bind only; later refreshes overwrite its texts.
+     */
+    private View mHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reloads the log when the user comes back to this screen, so that work recorded in the
+     * meantime shows up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderId != null) {
+            loadLogData();
+        }
     }
 
     private void initData() {
@@ -82,17 +99,28 @@
     }
 
     /**
-     * The header is added before setAdapter because ListView on older Android versions requires
-     * header views to be added before an adapter is set.
+     * The header is added once, before the first setAdapter, because ListView on older Android
+     * versions requires header views to be added before an adapter is set. Refreshes reuse it and
+     * keep the user's scroll position where the new list allows.
      */
     private void bindData() {
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         bindHeaderInfo();
         adapter = new SingleMachineWorkAdapter(this, logInfo.getItems(), logInfo.getUnit());
         mList.setAdapter(adapter);
+        if (firstPosition > 0 || firstTop != 0) {
+            mList.setSelectionFromTop(Math.min(firstPosition, mList.getCount() - 1), firstTop);
+        }
     }
 
     private void bindHeaderInfo() {
-        View headerView = getLayoutInflater().inflate(R.layout.single_machine_work_log_header, null);
+        boolean firstBind = mHeaderView == null;
+        if (firstBind) {
+            mHeaderView = getLayoutInflater().inflate(R.layout.single_machine_work_log_header, null);
+        }
+        View headerView = mHeaderView;
         TextView userName = (TextView) headerView.findViewById(R.id.machine_replay_true_name);
         TextView machineId = (TextView) headerView.findViewById(R.id.machine_replay_machine_id);
         TextView punchMoneyInfo = (TextView) headerView.findViewById(R.id.machine_replay_punche_money);
@@ -125,6 +153,8 @@
             offerWorkInTextView.setText("进场费：" + StringExt.get10ThousandValue(logInfo.getWorkinprice()));
             offerWorkOutMoneyView.setText("退场费：" +StringExt.get10ThousandValue(logInfo.getWorkoutprice()));
         }
-        mList.addHeaderView(headerView);
+        if (firstBind) {
+            mList.addHeaderView(headerView);
+        }
     }
 }
